When a loader starts at the wrong time, is reset, or comes back as a different one than expected, LoaderLiveData leaves no trace of what it decided. Its text form does not help either: it prints the hash of the loader's class, so two loaders of the same class look alike, and an anonymous loader shows no name. We want debug messages, silent by default, for starting, stopping, retiring, reattaching and dropping a pending loader, each giving the reason where there is a choice. The text form should identify the actual loader instance and always name its class. Loading behaviour must stay as it is.

The interesting thing about this class is that it makes decisions quietly. retireLoader resets the loader and returns pendingLoader in some cases, and returns the loader itself in others. reattachObserver may return without doing anything. setValue resets pendingLoader and clears the field. None of these leaves a trace, so anyone looking at a loader that vanished or restarted has to step through the code to learn which way it went.

The condition in retireLoader is the main reason to do this. It is true when destroyLoaders is set, or when there is an observer whose delivered flag is still false. Those are two different situations with the same result, and the returned reference does not say which applied. The other path also has two causes: there was no observer at all, or there was one and it already had its data. I want the message to name the cause, not just the outcome.

The second problem is in toString. It takes the loader's class into cls and then passes cls to System.identityHashCode, so the hex number identifies the Class object and not the loader. Take loader id 3 and two ReportLoader instances whose own hashes are 1a2b3c and 4d5e6f, with a class hash of 77aa01. Today both end in #3 : ReportLoader{77aa01}}. With the hash taken from the instance, they end in ReportLoader{1a2b3c}} and ReportLoader{4d5e6f}}. Messages about swapping one loader for another are of little use until that holds, so the two belong together.

The same lines rely on getSimpleName, which returns an empty string for an anonymous class. Such a loader currently prints as {77aa01}} with nothing in front of the brace. Falling back to getName when the simple name is empty gives something like sample.ReportScreen$1{1a2b3c}}, which at least points at the enclosing class. Named classes keep their short form, and the braces stay where they are.

I put the naming of a loader into one private helper, describe, because toString needs it for the loader, while retireLoader and setValue need it for pendingLoader. The helper has to accept null: retireLoader can return a pendingLoader that is null, since setValue sets the field to null after resetting it. In that case the message says handing back none, which is exactly the fact a reader wants when the next load begins from scratch.

For the output I use the platform Log class at debug level, behind Log.isLoggable with a tag equal to the class name. Debug is below the default threshold, so nothing appears until someone raises the level for that tag on the device. A static boolean in the source would also work, but it needs a rebuild to switch on, which is awkward when the odd case shows up on a device already in use. On older platform releases isLoggable rejects tags longer than 23 characters; LoaderLiveData has 14, and I note the limit beside the constant.

Each guard sits around its own message. A small method taking a finished string would be shorter at the call sites, but it would build the text, including the toString call, even with logging off. The repeated check is a fair price for keeping the quiet path down to one level lookup per event.

Order matters in a few spots. In onActive the message comes before startLoading, because a loader may deliver at once, and a setValue message printed ahead of the start message would mislead. onInactive follows the same pattern. In retireLoader the message about the reset comes after c.reset() and directly before the return, so the pending loader it names is read at the same point as the one handed back. The message about onLoaderReset comes before the callback, so it is still there if the callback throws.

reattachObserver checks the owner first and the observer second, and I keep that order. With boundOwner null and observer null, the message reports the missing owner, since that is the check that ends the call. With an owner but no observer, it reports the missing observer. When both are present, it gives the class name of the owner and whether data has already been delivered. I avoid the owner's own toString, which could be long or do unexpected work.

The same caution applies to setValue. The value is what the loader produced and may well be user data, so the message never includes it. It names only the pending loader being dropped and the LiveData it belongs to. It appears only when pendingLoader is non-null, so ordinary deliveries add no noise. With pendingLoader null, the call does just what it does now.

Nothing in the control flow changes: the conditions, the calls on the loader and the returned references are the same. The one difference a caller can observe without enabling debug output is the toString text. Code that compares that text exactly would notice, though this is unlikely, because the identity hashes in it already vary from run to run. It is still worth a search through the rest of the program for anything that parses it.

A test should pin the toString part first: two instances of one loader class under the same id should show their own identity hashes, and an anonymous loader should show its class name. For retireLoader, with debug enabled, I would cover four cases: destroyLoaders true, destroyLoaders false with an undelivered observer, false with a delivered observer, and false with none. Each should give its own reason and return the same reference as with logging off. Plain JVM tests that exercise this class will need the Log class stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -8,12 +8,20 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 public final class LoaderLiveData extends MutableLiveData implements LoadCompleteListener {
+
+    /**
+     * Tag of the debug messages of this class. They are off unless the log level of this tag is
+     * lowered to DEBUG. Keep it within 23 characters, the limit of Log.isLoggable on older
+     * platform releases.
+     */
+    private static final String TAG = "LoaderLiveData";
 
     public final int loaderId;
 
@@ -52,13 +60,25 @@
             // below.
             removeObserver(v);
             if (destroyLoaders && v.delivered) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "retireLoader: telling callbacks about reset of " + this);
+                }
                 v.callbacks.onLoaderReset(v.loader);
             }
         }
         c.unregisterListener(this);
         if ((v != null && !v.delivered) || destroyLoaders) {
             c.reset();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = destroyLoaders ? "destroy requested" : "observer never got data";
+                Log.d(TAG, "retireLoader: reset " + this + " (" + reason + "), handing back "
+                        + describe(this.pendingLoader));
+            }
             return this.pendingLoader;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = v == null ? "no observer" : "data already delivered";
+            Log.d(TAG, "retireLoader: handing back own loader of " + this + " (" + reason + ")");
         }
         return c;
     }
@@ -67,10 +87,20 @@
         Object lifecycleOwner = this.boundOwner;
         LoaderObserver observer = this.observer;
         if (lifecycleOwner == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reattachObserver: skipped, no owner bound to " + this);
+            }
             return;
         }
         if (observer == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reattachObserver: skipped, no observer set on " + this);
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reattachObserver: " + this + " to " + lifecycleOwner.getClass().getName()
+                    + ", delivered=" + observer.delivered);
         }
         // Calls super.removeObserver so the override does not null observer and boundOwner before
         // observe uses them.
@@ -81,12 +111,19 @@
     @Override
     public final void onActive() {
         ContentLoader c = this.loader;
+        // Logged first, since a loader may deliver its data from within startLoading.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActive: starting " + this);
+        }
         c.startLoading();
     }
 
     @Override
     public final void onInactive() {
         ContentLoader c = this.loader;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInactive: stopping " + this);
+        }
         c.stopLoading();
     }
 
@@ -102,6 +139,10 @@
         super.setValue(value);
         ContentLoader c = this.pendingLoader;
         if (c != null) {
+            // The value itself is left out, as it may hold user data.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setValue: dropping pending " + describe(c) + " of " + this);
+            }
             c.reset();
             this.pendingLoader = null;
         }
@@ -115,12 +156,25 @@
         sb.append(" #");
         sb.append(this.loaderId);
         sb.append(" : ");
-        ContentLoader loader = this.loader;
-        Class<?> cls = loader.getClass();
-        sb.append(cls.getSimpleName());
-        sb.append("{");
-        sb.append(Integer.toHexString(System.identityHashCode(cls)));
-        sb.append("}}");
+        sb.append(describe(this.loader));
+        sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Names one loader instance by its class and its own identity hash, so that two loaders of
+     * the same class can be told apart. Gives "none" for null.
+     */
+    private static String describe(ContentLoader loader) {
+        if (loader == null) {
+            return "none";
+        }
+        Class<?> cls = loader.getClass();
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name.
+            name = cls.getName();
+        }
+        return name + "{" + Integer.toHexString(System.identityHashCode(loader)) + "}";
+    }
 }
